The policy screen shows every policy in one long list, and the only way to find a particular one is to scroll and read titles. Please let the user narrow the list by typing part of a policy name in a field below it. Rows should update while typing, ignore letter case, and show only policies whose name contains every word typed, in their usual order. Clearing the text brings the full list back. If nothing matches, say so. Tapping a row must still open that policy, and the keyboard should not open just because the screen did.

The screen reads all policies once, through LogicControl.getAllPolicy(), and keeps them in policys. getCount answers policys.size() and getView takes policys.get(position), so the adapter always offers every policy. Nothing sits between the loaded list and the rows, and there is nowhere to say which policies are wanted. A user looking for one policy has to scroll through the titles until it turns up.

The need is a second list: the rows to show now, as opposed to everything that was loaded. I keep policys as the full set and add shownPolicys for the adapter. Both getCount and getView have to move to it together. If only one of them did, the count and the lookup would disagree as soon as a filter is active, and rows would either show the wrong policy or run past the end of the shorter list.

I don't want to filter by removing entries from policys. The list comes straight from LogicControl, cast to ArrayList, and I can't assume from here that it is a private copy. It may well be shared with other screens. Removing entries would also lose the data needed when the user deletes a letter and the result should grow again. So a non-empty query builds a fresh list each time, and an empty query points shownPolicys back at policys itself. With nothing typed, the adapter therefore works on exactly the object it uses today.

The harder question is where the field goes. A header inside the ListView would scroll with the rows, but an editable field inside a list is awkward: focus handling is delicate when the list lays itself out again after each letter, and the field scrolls out of sight. Putting it inside the inflated policy layout would mean depending on how that layout is built, which this class only knows by a few ids. PolicyView is itself a LinearLayout with a single child, so it can host the field directly.

That means changing how the child is added. Today the inflated layout takes MATCH_PARENT in both directions in a LinearLayout whose orientation is never set, so it is horizontal and leaves no room for anything else. I make it vertical and give the policy layout zero height with weight 1, so it takes whatever remains once the field has its wrapped height. With nothing typed the visible difference is the field at the bottom and a slightly shorter policy layout above it. This relies on the activity giving PolicyView a full-height slot, which it probably does; it is worth checking on a device.

PolicyActivity builds the view with new PolicyView(this), and that keeps working as it is: the constructor has the same signature and the filter is set up inside it. The order inside the constructor matters, though. Typing refreshes the adapter and scrolls the list, so the filter bar comes after initialize(), when both exist. The adapter also has to become a field, because today it is a local variable of initialize() and nothing outside that method can tell it that its data changed.

An editable field brings a side effect of its own. On many Android versions the first view that can take focus in touch mode gets it when the window opens, and for an EditText that can raise the keyboard. Most people open this screen to read, so I make PolicyView itself focusable in touch mode. A ViewGroup offers focus to itself before its descendants by default, so the container takes the initial focus and the keyboard waits until the field is tapped.

For matching, I lower-case both the query and the name and require each typed word to appear somewhere in the name. A plain contains on the whole query would be simpler, but it forces the user to remember the exact wording between two words. Locale.ENGLISH keeps the lower-casing the same on every device; with the default locale, a Turkish phone would turn a capital I into a different letter. Chinese text is unaffected by the case step and simply matches as a substring.

Whitespace needs slightly more care than trim(). A Chinese keyboard often produces the full-width space, U+3000, which neither trim() nor the plain whitespace class in a regular expression covers. I collapse runs of both kinds into one ordinary space before trimming and splitting. That way a field holding only spaces of either kind counts as empty and shows everything, and no empty word reaches the comparison.

Take two policies, in this order: id 7 named "Senior Travel" and id 12 named "Student Card Policy". Under the present lines getCount is always 2 and position 0 is always id 7. With "card STUDENT" typed, the words become "card" and "student", only the second name contains both, getCount returns 1 and position 0 is id 12. With "card senior" neither name has both words, getCount returns 0 and the no-match line appears. After clearing the field the count is 2 again and position 0 is id 7.

Position 0 now meaning different policies at different moments raises the question of what a tap opens. The class comment answers it: getView sets each row's view id to its policy's id, and the click handler reads that id back from the tapped view. The tap follows the row and not an index into the full list. Since getView takes its policy from shownPolicys, and the title and id are rewritten for recycled rows as well, the right id goes to the detail screen without touching the handler.

Two smaller cases remain. A policy without a name must not break filtering, so a null name matches no query; it still appears whenever the field is empty. The no-match line is tied to a non-empty query, because showing it when there are no policies at all would blame the filter for an empty source. I toggle its visibility directly instead of using the list's empty-view support, which would show the message in both situations.

Each change to the text filters again and moves the list to the top, so the first match is in view even if the user had scrolled down. The work is one pass over names already in memory, so I see no need for a background filter or a delay. A keyboard that writes unfinished phonetic letters into the field may briefly show no matches until the characters are chosen; waiting for finished text would make Latin typing feel dead, so I accept that. The field has no view id, so its text is not restored when the activity is recreated, and the new screen starts with the full list.

The hint and the no-match message are literal Chinese strings in the class, which keeps the work in one place; they can move to string resources later. A test should pin the two-policy example above, including the id carried by the first row while filtered, the full list returning in order after clearing, a full-width space acting as a separator and on its own as an empty query, a null name surviving a query, and the message staying hidden when there are no policies and nothing is typed.

@@ -1,6 +1,7 @@
 /*
  * Lists every policy returned by LogicControl in a ListView and opens PolicyDetailActivity for the
- * tapped one. The list is read once in initialize(), and the adapter builds rows from it by
+ * tapped one. The list is read once in initialize(). A filter field below it narrows the rows to
+ * the policies whose name contains every typed word, and the adapter builds rows from that result by
  * position. getView sets each row's view id to its policy's id. The click handler reads that id
  * back from the tapped view and passes it as the "policyId" extra. Rows reuse the safety
  * instruction item layout with its time and icon parts hidden.
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,18 +31,25 @@
 import com.melrerex.gzmetro.model.Policy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PolicyView extends LinearLayout {
 
 	private ListView policysListview;
-	private ArrayList<Policy> policys;
+	private policyListAdater policyListAdaters;
+	private TextView tv_no_match;
+	private ArrayList<Policy> policys;			// every policy, never changed by the filter
+	private ArrayList<Policy> shownPolicys;		// the policies the list shows now
 	private Context context;
 
 	public PolicyView(Context context) {
 		super(context);
 		this.context = context;
-		addView(LayoutInflater.from(context).inflate(R.layout.policy, null) ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		setOrientation(LinearLayout.VERTICAL);
+		// The policy layout takes all the height that the filter field below it leaves free.
+		addView(LayoutInflater.from(context).inflate(R.layout.policy, null) ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		initialize();
+		addFilterBar();
 
 	}
 
@@ -51,9 +63,11 @@
 			}
 		});
 
-		// Read once at construction; getCount and getView both index into this list.
+		// Read once at construction; getCount and getView both index into shownPolicys, which is
+		// the full list until something is typed.
 		policys = (ArrayList<Policy>) LogicControl.getAllPolicy();
-		policyListAdater policyListAdaters = new policyListAdater();
+		shownPolicys = policys;
+		policyListAdaters = new policyListAdater();
 		policysListview = (ListView) findViewById(R.id.lv_policy);
 		policysListview.setAdapter(policyListAdaters);
 		policysListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +84,90 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the no-match line and the filter field below the policy layout. Must run after
+	 * initialize(), because typing refreshes the list and the adapter created there.
+	 */
+	private void addFilterBar(){
+		// This view takes the first focus itself, so the keyboard stays closed until the field
+		// is tapped.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
+		tv_no_match = new TextView(context);
+		tv_no_match.setText("没有符合条件的政策");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setVisibility(View.GONE);
+		addView(tv_no_match, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		EditText et_filter = new EditText(context);
+		et_filter.setHint("输入政策名称筛选");
+		et_filter.setSingleLine(true);
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		addView(et_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the policies whose name contains every word of the query, in their loaded order. A
+	 * blank query shows all of them.
+	 */
+	private void applyFilter(String query){
+		// Chinese keyboards type the full-width space, which \s and trim() do not cover.
+		String text = query.toLowerCase(Locale.ENGLISH).replaceAll("[\\s\\u3000]+", " ").trim();
+		boolean filtering = text.length() > 0;
+		if (filtering) {
+			String[] words = text.split(" ");
+			ArrayList<Policy> matches = new ArrayList<Policy>();
+			for (Policy policy : policys) {
+				if (containsAll(policy.getName(), words)) {
+					matches.add(policy);
+				}
+			}
+			shownPolicys = matches;
+		} else {
+			shownPolicys = policys;
+		}
+		policyListAdaters.notifyDataSetChanged();
+		policysListview.setSelection(0);
+		tv_no_match.setVisibility(filtering && shownPolicys.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The words must already be in lower case. A policy without a name matches nothing.
+	 */
+	private boolean containsAll(String name, String[] words){
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class policyListAdater extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return policys.size();
+			return shownPolicys.size();
 		}
 
 		@Override
@@ -95,7 +188,7 @@
 
 			ListViewCell_notice view = null;
 			View itemView;
-			Policy policy = policys.get(position);
+			Policy policy = shownPolicys.get(position);
 			// A null convertView means there is no row to recycle, so a new cell is inflated.
 			// Otherwise the holder stored in the cell's tag is reused. Either way, the title and
 			// id are rewritten for this position.
